The per-item keys for the chat list can still collide. A suffixed key is never checked against keys that other items already hold. A call whose own id ends in "_duplicate_1" can clash with a repeated call key. Duplicate keys make the list lose item identity, so every key must be unique.

The key loop builds a base key for each item: "message_" plus the id for messages, or "call_" plus the call id for calls. It counts how often each base key has been seen in keyCounts. From the second occurrence on, it appends "_duplicate_" and the count. The only thing checked is the count per base key. The final strings are never compared with each other. Message keys are probably safe, since "message_" plus a number never contains "_duplicate_". Call ids are probably free-form strings, though, so a raw key can equal a generated one.

Take call ids "A", "A" and "A_duplicate_1". Today they give call_A, call_A_duplicate_1 and call_A_duplicate_1: the third base key has never been seen, so its count is 0 and it stays unsuffixed. In the reverse order "A_duplicate_1", "A", "A", the result is call_A_duplicate_1, call_A and again call_A_duplicate_1. Either way the list gets two equal keys.

I keep the existing counter scheme, so normal inputs produce exactly the keys they produce now. I also track every key that has been handed out in a HashSet. The candidate is the base key when the count is 0, and the suffixed key otherwise. While the set refuses the candidate, I raise the count and build the next suffix. The next count stored for the base key is one past the suffix actually used, so later repeats continue from there. With the new lines, the first example gives call_A, call_A_duplicate_1 and call_A_duplicate_1_duplicate_1. The second gives call_A_duplicate_1, call_A and call_A_duplicate_2. Three items all keyed K still give K, K_duplicate_1 and K_duplicate_2.

I could compare against the keys list instead, but that costs a linear scan per item. A set keeps the check constant-time. The set needs a java.util.HashSet import, and it is declared next to keyCounts so it is rebuilt along with the keys. The comment on duplicate suffixes has to describe the skipping too. A test should pin down both orderings above, and it should check that plain repeats keep their current keys.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -105,6 +106,7 @@
             // otherwise the stored list is reused.
             if (itemsChanged || keysValue == empty) {
                 LinkedHashMap<String, Integer> keyCounts = new LinkedHashMap<>();
+                HashSet<String> usedKeys = new HashSet<>();
                 ArrayList<String> keys = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(items, 10));
                 keysValue = keys;
                 for (ChatItem item : (List<ChatItem>) items) {
@@ -129,18 +131,25 @@
                     }
 
                     // Repeated keys get a counter suffix. Example: three items all keyed K produce
-                    // K, K_duplicate_1 and K_duplicate_2.
-                    Integer storedCount = keyCounts.get(itemKey);
+                    // K, K_duplicate_1 and K_duplicate_2. A candidate already taken by another
+                    // item, such as a call whose id itself ends in _duplicate_1, is skipped by
+                    // raising the counter until the key is unused.
+                    String baseKey = itemKey;
+                    Integer storedCount = keyCounts.get(baseKey);
                     int count;
                     if (storedCount != null) {
                         count = storedCount;
                     } else {
                         count = 0;
                     }
-                    keyCounts.put(itemKey, count + 1);
                     if (count != 0) {
-                        itemKey = itemKey + "_duplicate_" + count;
+                        itemKey = baseKey + "_duplicate_" + count;
                     }
+                    while (!usedKeys.add(itemKey)) {
+                        count++;
+                        itemKey = baseKey + "_duplicate_" + count;
+                    }
+                    keyCounts.put(baseKey, count + 1);
                     keys.add(itemKey);
                 }
                 composer.updateRememberedValue(keysValue);
